A product variant built on this application shell has no way to opt out of native crash reporting or the SIGQUIT-based ANR detector. Both start unconditionally once the native library loads. The only customisation point, configureProduct, runs after they have already started.

Some variants, such as a lightweight build or one that ships its own crash tooling, need to skip one or both steps. They should not have to copy the whole startup method to do it.

A subclass should be able to switch each step off on its own. The default behaviour must stay exactly as it is today.

Today onBaseContextAttached does a fixed sequence of early setup. Once AppLibLoader.INSTANCE.load(this) returns true, it always calls BreakpadManager.prepare() and BreakpadManager.install(this). It then starts the ANR detector whenever AnrDetector.isEnabled(MediaLimits.getInstance()) agrees. The class already expects subclasses, because it offers a constructor taking a class name and an empty configureProduct hook. However, the crash-reporting and ANR steps have no hook of their own. configureProduct is invoked only after StartupTracker.INSTANCE.start(), which is long after both steps have happened. A subclass that wants a variant without native crash capture, or without the SIGQUIT detector, has nothing it can override short of rewriting the whole method.

I want two overridable methods, isNativeCrashReportingEnabled and isAnrDetectionEnabled. Both return true by default and are consulted at the exact points where the two steps start. They follow the shape of configureProduct: public, non-static, with a trivial default body. This keeps subclass customisation in one style. It also means the default AppShell, and any subclass that does not override them, behaves the same as now.

I considered a few alternatives. One is to pass flags through the existing constructors, but that would widen the constructor that takes a class name. It would also force every subclass to pick values even when it does not care. A second is a mutable field set from configureProduct, but that cannot work because configureProduct runs too late. A third is to move configureProduct earlier, but that would change the order of StartupTracker, the app name assignment and the hook itself, which other code probably relies on. The comment stating that the app name is set after configureProduct makes clear that this order is intentional. Override-based predicates need no state and need no change to the order.

Where the hooks are called matters. I keep them inside the `if (AppLibLoader.INSTANCE.load(this))` block. The library load stays unconditional, because it is probably needed for more than crash reporting, and skipping it would be a far larger change than the task asks for. The breakpad hook wraps the prepare/install pair, and the two calls stay together so a subclass can never get one without the other.

For ANR detection, the hook goes in front of the existing `AnrDetector.isEnabled(MediaLimits.getInstance())` test, joined with `&&`. Because of short-circuiting, a subclass that returns false will not trigger MediaLimits.getInstance(). It will also never create AnrDetector.instance or call SigquitBasedANRDetector.create(). That is the point: turning detection off should leave no detector holder behind. When the hook returns true, the existing condition is evaluated exactly as before, so the server-side or limits-based switch still has the final say.

I keep the two hooks independent rather than making ANR detection depend on native crash reporting. Nothing in this method ties the detector to Breakpad. The detector is only guarded by the library load and AnrDetector.isEnabled, and the hook placement keeps those guards, so a variant can still have ANR detection without Breakpad or the reverse. Whether the SIGQUIT detector quietly relies on Breakpad having been installed still has to be checked. I think that is probably not the case, since the present code already lets the detector stay off while Breakpad is on, and not the reverse. Even so, someone who disables only Breakpad should verify the detector still starts cleanly.

As an example, take a subclass that overrides isAnrDetectionEnabled to return false, on a device where the native load succeeds and AnrDetector.isEnabled would say true. Under the present lines, Breakpad is prepared and installed, AnrDetector.instance is created, and its detector is created and started. Under the new lines, Breakpad is still prepared and installed, but the ANR branch is skipped entirely, AnrDetector.instance stays as it was, and MediaLimits.getInstance() is not called here. Now take the plain AppShell on the same device. Both hooks return true, so the sequence is identical to today: prepare, install, isEnabled check, lazy creation and start.

A second example is a subclass that returns false from both hooks, on a device where the load returns false. Today the whole block is skipped. With the new lines it is still skipped, and neither hook is even called, because both calls sit inside the load branch. An override therefore cannot observe a call on devices where the library is unavailable. I state that in the hook documentation so nobody relies on the hooks as a general notification.

The timing also sets a constraint on overrides. Both hooks run after MultiDex.install(this), so an override may use classes from secondary dex files. However, they run before QueryIdHash-independent steps later in the method, and in particular before configureProduct. An override must therefore not depend on anything configureProduct sets up. I put this in the javadoc of the hooks, and I extend the configureProduct javadoc to say the two hooks have already been consulted by the time it runs. Otherwise a maintainer could reasonably try to flip a field there and be surprised that it has no effect.

Several comments become incomplete and need updating. The file header says that when the native library loads, the class prepares BreakpadManager and possibly starts the ANR detector. It should now mention that a subclass can switch each off. The class javadoc currently only describes the class-name override, so I add a sentence about the new hooks. The inline comment above the load test says the crash-reporting and ANR steps run only when the load returns true. That is still true but no longer the full condition, so I extend it to mention the hooks and that the library is loaded either way. I also add a short note at the ANR condition explaining why the hook comes first.

Nothing else changes. The uncaught-exception handler, QueryIdHash.init(), StartupTracker, configureProduct and the app name assignment stay in their current positions and keep their current behaviour. The public field appStartStat and both constructors are untouched, so existing subclasses compile and behave the same.

A test should pin down the following. With the default class, BreakpadManager.prepare and install are both invoked and the ANR detector is started when AnrDetector.isEnabled returns true. A subclass returning false from isNativeCrashReportingEnabled skips both Breakpad calls but still starts the detector. A subclass returning false from isAnrDetectionEnabled leaves AnrDetector.instance null and does not query MediaLimits from this path. When the library load fails, neither hook is invoked. Finally, configureProduct still runs after both decisions, and the app name is still assigned last.

@@ -2,7 +2,8 @@
  * Serves as the application entry class: it passes the App class name to its superclass and does
  * the earliest process setup in onBaseContextAttached. That method starts logging, records the
  * context, installs MultiDex and chains an uncaught-exception handler. Only when the native
- * library loads does it prepare BreakpadManager and possibly start the ANR detector. It then
+ * library loads does it prepare BreakpadManager and possibly start the ANR detector; a subclass
+ * can switch off either of these two steps through its own overridable hook. It then
  * starts startup tracking, calls the configureProduct hook and reads the app name.
  */
 package com.lanvedor;
@@ -34,6 +35,8 @@
 
 /**
  * Subclasses can pass a different class name to the superclass; the default is "com.lanvedor.App".
+ * They can also turn off native crash reporting or ANR detection by overriding
+ * isNativeCrashReportingEnabled or isAnrDetectionEnabled; both default to true.
  */
 @SuppressLint("Registered")
 @Keep
@@ -52,9 +55,29 @@
 
     /**
      * This is an empty hook, called near the end of onBaseContextAttached for subclasses to
-     * override.
+     * override. By the time it runs, isNativeCrashReportingEnabled and isAnrDetectionEnabled have
+     * already been consulted, so state changed here does not affect those two steps.
      */
     public void configureProduct() {
+    }
+
+    /**
+     * Returns whether BreakpadManager is prepared and installed during onBaseContextAttached. The
+     * default is true. This hook is only called when the native library loads, and it runs before
+     * configureProduct, so an override must not rely on anything configureProduct sets up.
+     */
+    public boolean isNativeCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns whether the ANR detector may be started during onBaseContextAttached. The default is
+     * true; AnrDetector.isEnabled must still agree before the detector starts. Like
+     * isNativeCrashReportingEnabled, this hook is only called when the native library loads, and
+     * it runs before configureProduct.
+     */
+    public boolean isAnrDetectionEnabled() {
+        return true;
     }
 
     @Override
@@ -81,11 +104,16 @@
             }
         });
         QueryIdHash.init();
-        // The crash-reporting and ANR steps run only when the native library load returns true.
+        // The crash-reporting and ANR steps run only when the native library load returns true,
+        // and each one also needs its hook to return true. The library is loaded either way.
         if (AppLibLoader.INSTANCE.load(this)) {
-            BreakpadManager.prepare();
-            BreakpadManager.install(this);
-            if (AnrDetector.isEnabled(MediaLimits.getInstance())) {
+            if (isNativeCrashReportingEnabled()) {
+                BreakpadManager.prepare();
+                BreakpadManager.install(this);
+            }
+            // isAnrDetectionEnabled is asked first, so MediaLimits is not consulted and no
+            // detector holder is created when a subclass has turned detection off.
+            if (isAnrDetectionEnabled() && AnrDetector.isEnabled(MediaLimits.getInstance())) {
                 // The detector holder is created lazily with a double check. The lock on the
                 // instance then ensures the detector is created and started at most once.
                 if (AnrDetector.instance == null) {
